The suggested retailers grid always shows every nearby retailer after the suggested ones. Where many shops are close by, a handful of suggestions is followed by a very long tail, and a screen can only shorten it by tampering with the data it handed over. Let a screen cap how many nearby retailers the grid shows, including none, and change or lift that cap later without disturbing the cards that stay. The item count and position lookup must agree with the cap, replacing the data must keep it, and a negative cap should be refused. Without a cap, nothing changes.

The grid joins two lists, suggested retailers and then nearby ones. getItemCount adds the full size of each list, counting a null list as zero, and getItem sends any position past the suggested size into the nearby list. Nothing in between lets a screen say how much of the nearby list it wants. With 3 suggested and 40 nearby retailers the count is 43, and the suggestions, which are the point of this screen, are a small fraction of what the user scrolls through.

A screen could trim the nearby list before handing it over, but that is a poor answer. getData returns the very object the adapter holds, so whoever trims it loses the hidden retailers for everyone who shares it, and has to rebuild the list to show them again. How much to display is a matter for the adapter, so I keep the limit here and leave the data whole.

I store the limit as an int that defaults to Integer.MAX_VALUE, exposed as ALL_NEAR_RETAILERS. That choice means the default needs no special branch: Math.min of the list size and the limit gives the list size, and no position can reach the limit. A sentinel such as -1 would need a test in both the counting and the lookup. Zero is a sensible value meaning suggestions only. A negative value has no meaning and would make the count wrong, so setMaxNearRetailers throws IllegalArgumentException for it before it touches any state.

Count and lookup have to agree. If only getItemCount respected the limit, getItem would still hand out a retailer the grid does not show. Today a position past the end of the nearby list fails in the list's own get. I want a position past the limit to fail in the same manner, so the lookup throws IndexOutOfBoundsException there. Returning null is the alternative, but getItem keeps null for negative positions, and widening it would hide a caller's mistake. Both branches that read the nearby list, with and without a suggested list, go through one small helper so that they cannot drift apart.

Take 3 suggested and 5 nearby. Under the present lines the count is 8, position 4 gives nearby[1], and position 5 gives nearby[2]. With the limit at 2 the count becomes 5, position 4 still gives nearby[1], and position 5 is refused because its nearby index 2 is not below the limit. With the default limit all three answers are the same as they are now.

With a null suggested list, positions index the nearby list directly, and 5 nearby retailers give a count of 5. A limit of 2 makes that 2, with positions 0 and 1 valid. A null nearby list still counts as zero whatever the limit is, so 4 suggested retailers and no nearby list give 4 as before.

Changing the limit on a grid that is already on display has to be announced. The blunt way is notifyDataSetChanged, as setData does, but that rebinds every card although the suggested ones and the first nearby ones have not changed at all. Since nearby retailers always sit at the end, a new limit only ever lengthens or shortens the tail. I compare the count before and after and report just that range. Going from no limit to 2 in the example reports 3 items removed from position 5; lifting the limit again reports 3 items inserted at position 5. Moving from a limit of 10 to one of 20 with 5 nearby retailers changes nothing on screen, so nothing is reported.

setData swaps the data object and leaves the limit alone. I think that is what a screen expects, because the limit describes the layout and not one particular set of results, and the comment there should say so. A newly constructed adapter starts without a limit, though, and the fragment does build a new adapter when it has data, so a screen wanting a limit has to set it on each instance.

The fragment also treats an item count of zero as one of its conditions, next to asking the data whether it has a favorite. With a limit of 0 and no suggestions the count is zero even though nearby retailers exist, which fits a grid that is in fact empty. The favorite question goes to the whole data object, so it probably also takes hidden retailers into account. That seems right to me, since hiding a card does not undo a favorite.

Tests should pin the default count and lookup against the plain concatenation, then limits of 0, of 2 and of more than the list holds, each with and without a suggested list. They should check that position 5 in the example throws, that a negative limit throws and leaves the earlier one in place, that the limit survives setData, and that an observer sees exactly the removed or inserted tail and nothing for a limit that makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows suggested and nearby retailers as one continuous grid, suggested first, each card with a
  * logo and a favorite star. getItemCount and getItem treat the two lists as if concatenated, so
- * positions below the suggested size map to suggested retailers and the rest to nearby ones.
+ * positions below the suggested size map to suggested retailers and the rest to nearby ones. A
+ * screen can limit how many of the nearby retailers are shown; by default all of them are.
  * Binding reads favorite state from the injected FavoriteManager and chooses the large or small
  * logo from the screen's recommended image size, loading it through Picasso. A card click passes
  * its position and star state to the listener, and the card then shows a progress view instead of
@@ -31,7 +32,13 @@
 
 public class SuggestedPublisherListAdapter extends RecyclerView.Adapter<SuggestedPublisherListAdapter.ViewHolder> {
 
+    /**
+     * Limit for setMaxNearRetailers that shows every nearby retailer; this is the default.
+     */
+    public static final int ALL_NEAR_RETAILERS = Integer.MAX_VALUE;
+
     private SuggestedPublishers mData;
+    private int mMaxNearRetailers = ALL_NEAR_RETAILERS;
     private CardButtonListener mListener;
     private BitmapUtils.ImageSize mIconSize;
     private LayoutInflater mInflater;
@@ -116,7 +123,9 @@
 
         // A null list counts as zero; example: 4 suggested and null nearby gives a count of 4.
         count += mData.getSuggestedRetailers() !=null? mData.getSuggestedRetailers().size() : 0;
-        count += mData.getNearRetailers() !=null? mData.getNearRetailers().size() : 0;
+        // Nearby retailers only count up to the limit; example: 3 suggested and 5 nearby with a
+        // limit of 2 gives a count of 5.
+        count += mData.getNearRetailers() !=null? Math.min(mData.getNearRetailers().size(), mMaxNearRetailers) : 0;
 
         return count;
     }
@@ -126,16 +135,26 @@
         // Example with 3 suggested and 5 nearby: position 2 returns suggested[2], position 4
         // returns nearby[4 - 3] = nearby[1]. A negative position, such as -1 from
         // getAdapterPosition on a detached holder, returns null. When the suggested list is null,
-        // positions index the nearby list directly.
+        // positions index the nearby list directly. Nearby retailers beyond the limit cannot be
+        // reached.
         if (position < 0)
             return null;
         else if (mData.getSuggestedRetailers() != null) // suggested retailer lists
             if (position < mData.getSuggestedRetailers().size())
                 return mData.getSuggestedRetailers().get(position);
             else // nearby retailers lists
-                return mData.getNearRetailers().get(position - mData.getSuggestedRetailers().size());
+                return getNearItem(position - mData.getSuggestedRetailers().size());
         else
-            return mData.getNearRetailers().get(position);
+            return getNearItem(position);
+    }
+
+    private Retailer getNearItem(int nearPosition) {
+        // A retailer hidden by the limit is out of bounds, just like a position past the end of
+        // the list, so that getItem never returns something getItemCount leaves out.
+        if (nearPosition >= mMaxNearRetailers)
+            throw new IndexOutOfBoundsException("Nearby position " + nearPosition + ", limit " + mMaxNearRetailers);
+
+        return mData.getNearRetailers().get(nearPosition);
     }
 
     public SuggestedPublishers getData() {
@@ -143,7 +162,30 @@
     }
 
     /**
-     * Replaces the whole data object and redraws every row.
+     * Limits how many nearby retailers are shown after the suggested ones. The data object itself
+     * is not changed, so raising the limit brings the hidden retailers back.
+     *
+     * @param maxNearRetailers 0 to show no nearby retailers, ALL_NEAR_RETAILERS to show them all
+     */
+    public void setMaxNearRetailers(int maxNearRetailers) {
+        if (maxNearRetailers < 0)
+            throw new IllegalArgumentException("maxNearRetailers must not be negative: " + maxNearRetailers);
+
+        int oldCount = getItemCount();
+        mMaxNearRetailers = maxNearRetailers;
+        int newCount = getItemCount();
+
+        // Nearby retailers are always last, so only the end of the grid grows or shrinks and the
+        // cards before it do not have to be redrawn.
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+
+    /**
+     * Replaces the whole data object and redraws every row. The limit on nearby retailers is kept
+     * and applies to the new data as well.
      */
     public void setData(SuggestedPublishers data) {
         mData = data;
